An export upload fails whenever the configured target directory does not yet exist on the SFTP server, so someone must create it by hand first. An upload should instead create that directory, including missing parents and any subdirectory in the file name, and then deliver the file. Existing directories must keep working as they do now. If a directory cannot be created, the upload still returns false. A missing local file must not leave new directories behind. Remote paths must also use forward slashes whatever platform we run on, without doubling one the configured directory already ends with.

The upload method builds a remote path, opens an sftp channel and goes straight to put with OVERWRITE. That mode deals with a file that is already there, but it does nothing for a directory that is not. The sftp protocol opens a file inside an existing directory and never creates the parents, so a catalog that nobody has prepared on the server makes put fail, and the caller only gets false.

That matters because of how the class is used. The export handler builds one SFTPAutoSend, sets the info, logs in, uploads once and disconnects. It gets no channel of its own, so it has no way to prepare the directory between login and upload. The only place that holds both the channel and the target path is upload itself, so the directory has to be handled there.

Take a catalog of "/data/out/daily" and a file name of "r.csv", on a server where only "/data" exists. On Unix today the path becomes "/data/out/daily/r.csv", put is called at once, the server refuses it, and the result is false. What I want is for "/data/out" and then "/data/out/daily" to be created, followed by the same put with the same path, and true as the result.

The second weakness sits in the last line of generateRemotePath, which joins the catalog and the file name with File.separatorChar. That is the separator of the machine we run on, not of the server. On Windows, "/data/out" and "r.csv" become "/data/out\r.csv", where the only real separators are the two forward slashes. If I derive the directory from that path I get "/data" instead of "/data/out", so directory creation would prepare the wrong level. The join has to be right before the new step can rely on it, so I treat the two as one piece of work.

I therefore join with a forward slash always, and skip it when the catalog already ends with one. On Unix, "/data/out" still gives exactly "/data/out/r.csv". A catalog of "/data/out/" used to give "/data/out//r.csv" and now gives "/data/out/r.csv", which servers resolve to the same file. I leave the rest of the catalog text untouched, since rewriting backslashes inside it would be guessing at what an administrator meant.

For finding what is missing, I walk upwards from the full directory instead of downwards from the root. Walking down is the obvious loop, but it asks about "/" and "/data" first, and an account may well be barred from looking at those while being free to write further down. Starting at the deepest directory means the normal case, where everything exists, costs one stat and stops there. Each missing level goes onto a deque, and popping it hands back the outermost one first, which is the order mkdir needs.

The lookup must be careful about what counts as missing. Only SSH_FX_NO_SUCH_FILE does. If stat fails for any other reason, such as a permission refusal, I treat the directory as not missing and let put run exactly as it does today. Otherwise a server that refuses stat but accepts writes would stop working because of a check that is only meant to help. For the same reason I do not test whether the entry found is really a directory: some servers may leave the type out of the attributes, and put reports a wrong target on its own.

The walk also needs a clean end. The parent of "/r.csv" is the empty string, which means the root, and the parent of a relative "reports" is also empty, which means the login directory. Neither ever needs creating, so the loop stops on an empty string. Stripping trailing slashes after cutting at the last one keeps "/data//out" from producing "/data/" as an extra level; it goes straight to "/data".

Creating a directory can lose a race. Two exports may both find "/data/out" missing, and the slower mkdir then fails even though the directory is now there. So after a failed mkdir I look again, and only if the directory is still missing do I log it and rethrow the SftpException. The same second look covers a catalog containing "..", where a level such as "/data/new/.." comes into existence as soon as "/data/new" does.

A rethrown SftpException needs no new handling. It is the same type that put throws on the next lines, so it takes the same route and upload returns false. I keep the message in the helper to the directory name alone, because that is the one fact the exception may not carry clearly.

There is one side effect to guard against. Until now, a wrong local path was harmless to the server, because put failed without anything else having happened. With creation placed ahead of put, the same mistake would leave empty directories behind. I therefore create directories only when the normalized local path is a regular file. I do not return early otherwise: put still runs and reports the problem itself, and a local path with a wildcard, which the library can expand, keeps its present behaviour.

I considered removing the directories created by an upload whose transfer then fails, and decided against it. Another export may be about to write into them, and removing a directory under it would turn one failure into two. An empty directory does no harm, and the next upload simply finds it. I also do not remember which directories were already checked: the info can be replaced between uploads and someone can delete a directory on the server, so asking each time is the dependable choice.

One limit remains. As far as I know the library treats a backslash as an escape character in some calls and not in others, so a catalog containing backslashes probably cannot be created reliably. That would still need checking against a server if such catalogs are in use; forward slashes are the form to configure. The comments also need attention: the one in generateRemotePath about the local platform's separator becomes false, and the note on setSendReportInfo should say that a new target directory is created by the next upload as well.

A test against an in-process sftp server should pin down the "/data/out/daily" case with only "/data" present, expecting true and the file in place, and the same upload repeated, expecting true with the directories left alone. It should also cover a catalog with a trailing slash, a file name such as "2024/r.csv", a parent that refuses mkdir, expecting false, and a missing local file, expecting false and no new directory. A mocked channel is enough for the race: mkdir throws, the second stat succeeds, and put must still be called.

@@ -3,8 +3,9 @@
  * password and target directory from the SendReportInfo given through setSendReportInfo. Callers
  * set that info, call login to open one password-authenticated session, call upload as often as
  * needed, and finally call disconnect. Each upload opens and closes its own sftp channel on the
- * shared session. Login failures surface as ServiceException, while upload reports failure only by
- * returning false.
+ * shared session and creates the remote directories that are missing on the way to the target file.
+ * Login failures surface as ServiceException, while upload reports failure, including a directory
+ * that cannot be created, only by returning false.
  */
 package com.misara.srv.northbound.utils;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,12 @@
     private static final int OUT_TIME = 60000;
 
     /**
+     * Separates the parts of a remote path. The sftp protocol uses it on every platform, so it does
+     * not depend on the machine this code runs on.
+     */
+    private static final String REMOTE_SEPARATOR = "/";
+
+    /**
      * Shared by every upload; login creates it and only disconnect closes it.
      */
     private Session session;
@@ -122,9 +131,13 @@
     /**
      * upload
      *
+     * The target directory is created first if the server does not have it yet, together with its
+     * missing parents. A file name may contain subdirectories, which are created in the same way.
+     *
      * @param localPath 上传本地存储地址
      * @param fileName 上传的filename
-     * @return boolean
+     * @return boolean true if the file was transferred, false if the input is incomplete, a
+     *         directory could not be created or the transfer failed
      */
     public boolean upload(String localPath, String fileName) {
         boolean flag = false;
@@ -145,6 +158,11 @@
             }
 
             channelSftp = getChannelSftp();
+            // Without a local file there is nothing to deliver, so no directory is created for it;
+            // put still runs and reports the problem.
+            if (new File(normalizefilePath).isFile()) {
+                ensureRemoteDirectory(channelSftp, parentDirectory(remotePath));
+            }
             // OVERWRITE replaces an existing remote file of the same name instead of failing.
             channelSftp.put(normalizefilePath, remotePath, ChannelSftp.OVERWRITE);
             flag = true;
@@ -182,10 +200,78 @@
     }
 
     /**
+     * Creates the given remote directory and all of its missing parents. A directory that exists
+     * costs one lookup and is left as it is.
+     *
+     * @param channelSftp connected channel
+     * @param remoteDirectory directory the file goes into, empty for the root or login directory
+     * @throws SftpException if a missing directory cannot be created
+     */
+    private void ensureRemoteDirectory(ChannelSftp channelSftp, String remoteDirectory) throws SftpException {
+        Deque<String> missingDirectories = findMissingDirectories(channelSftp, remoteDirectory);
+        // The outermost directory is on top, so every directory is created inside an existing one.
+        while (!missingDirectories.isEmpty()) {
+            createRemoteDirectory(channelSftp, missingDirectories.pop());
+        }
+    }
+
+    /**
+     * Walks from the given directory towards the root and stops at the first one that is not
+     * missing, so directories above it, which the user may not be allowed to read, are not touched.
+     *
+     * @param channelSftp connected channel
+     * @param remoteDirectory directory to start from
+     * @return the missing directories, outermost on top
+     */
+    private Deque<String> findMissingDirectories(ChannelSftp channelSftp, String remoteDirectory) {
+        Deque<String> missingDirectories = new ArrayDeque<>();
+        String directory = remoteDirectory;
+        while (!directory.isEmpty() && isRemoteMissing(channelSftp, directory)) {
+            missingDirectories.push(directory);
+            directory = parentDirectory(directory);
+        }
+        return missingDirectories;
+    }
+
+    /**
+     * Creates a single remote directory whose parent exists.
+     *
+     * @param channelSftp connected channel
+     * @param directory directory to create
+     * @throws SftpException if the directory is still missing afterwards
+     */
+    private void createRemoteDirectory(ChannelSftp channelSftp, String directory) throws SftpException {
+        try {
+            channelSftp.mkdir(directory);
+            LOGGER.info("remote directory {} is created", directory);
+        } catch (SftpException e) {
+            // Another upload may have created the directory since the lookup; only a directory that
+            // is still missing is a failure.
+            if (isRemoteMissing(channelSftp, directory)) {
+                LOGGER.error("[ServiceException]: Fail to create remote directory {}", directory);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the server says that the path does not exist. Any other lookup failure
+     * counts as not missing, so a server that refuses the lookup but accepts the file still works.
+     */
+    private boolean isRemoteMissing(ChannelSftp channelSftp, String remotePath) {
+        try {
+            channelSftp.stat(remotePath);
+            return false;
+        } catch (SftpException e) {
+            return e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE;
+        }
+    }
+
+    /**
      * 取得远程发送地址
      *
      * @param fileName 上传的fileName
-     * @return remotePath
+     * @return remotePath, or an empty string if the file name, the info or the catalog is missing
      */
     private String generateRemotePath(String fileName) {
 
@@ -204,9 +290,28 @@
             return "";
         }
 
-        // Uses the local platform's separator: catalog "/data/out" and "r.csv" give
-        // "/data/out/r.csv" on Unix.
-        return sendReportInfo.getSftpcatlg() + File.separatorChar + fileName;
+        // Catalog "/data/out" and "r.csv" give "/data/out/r.csv" on every platform, and so does
+        // "/data/out/".
+        String catalog = sendReportInfo.getSftpcatlg();
+        if (catalog.endsWith(REMOTE_SEPARATOR)) {
+            return catalog + fileName;
+        }
+        return catalog + REMOTE_SEPARATOR + fileName;
+    }
+
+    /**
+     * Cuts the last part off a remote path: "/data/out/r.csv" gives "/data/out".
+     *
+     * @param remotePath remote path without a trailing separator
+     * @return the parent, or an empty string if it is the root or the login directory
+     */
+    private static String parentDirectory(String remotePath) {
+        int index = remotePath.lastIndexOf(REMOTE_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        // Doubled separators would otherwise show up as a directory of their own.
+        return StringUtils.stripEnd(remotePath.substring(0, index), REMOTE_SEPARATOR);
     }
 
     public SendReportInfo getSendReportInfo() {
@@ -215,7 +320,8 @@
 
     /**
      * The info is read at login and again at each upload, so replacing it after login changes the
-     * target directory but not the connected session.
+     * target directory but not the connected session. The next upload creates the new directory if
+     * the server does not have it.
      */
     public void setSendReportInfo(SendReportInfo sendReportInfo) {
         this.sendReportInfo = sendReportInfo;
